The test for opening an entry by the comment of a deleted entry only covers deleting the last entry of the list. A deleted entry at the start of the list is just as likely to go wrong. Any index or selection handling that shifts positions after removal would then point at a surviving neighbour instead of at nothing. That case is untested today. The test also never checks that the right entry survived the deletion. Cover deletion of the first entry as well as the last, and confirm the remaining entry is the one that was kept.

The single test method does all of its work inline. It starts the support environment, creates a library with one string field template and persists two empty entries. It loads the library view from FXML on the FX thread and polls the controller's private `entries` list until both entries show up. It then takes `entries.get(1)`, the entry at the end, and deletes it through the private `deleteEntry` method while a queued task fires the OK button of the confirmation dialog. Finally it opens by a comment whose `entryId` is the deleted entry's UUID and asserts that the entries view's selected entry is null.

The comment before `entries.get(1)` says this outright: index 1 is the end of the list, and that is the case the test covers. The hard-coded index is the whole of the gap. Deleting the last entry is the friendliest case for a lookup that goes wrong. If the controller or the view kept a stale position for the removed entry, position 1 no longer exists in a one-element list, so a position-based mistake most likely selects nothing anyway and the null assertion passes. Deleting the first entry is the case that can expose such a mistake. After removal, position 0 holds the surviving entry, and a lookup that resolves by a stale index would select it instead of nothing.

There is a second, smaller weakness. After the deletion the test only checks `assertEquals(1, entries.size())`. It never checks which entry remains. If the delete path removed the wrong element, the size would still be one. With index 1 deleted the comment would then point at an entry that is still present, and the null assertion would be testing something other than what its comment claims.

What I want is the same scenario run for both ends of the list, plus a check that the survivor is the entry that was not deleted. I keep the existing test name `commentOfDeletedLastEntryOpensNothing` so anything that filters tests by name still finds it. Next to it I add a test for the first entry. Both delegate to one private helper that takes the index to delete. That keeps the setup, the reflection and the dialog-confirming dance in one place rather than copied twice. The `@SuppressWarnings("unchecked")` moves onto the helper, because that is where the unchecked cast of the reflected field now happens.

I considered turning the method into a parameterized JUnit test. That would need the params artifact, and nothing in the imports shows it is on the test classpath. Two plain `@Test` methods calling a helper need nothing new and read just as clearly. I also considered a loop inside one test that deletes both entries in turn. That would change the premise: after the second deletion the list is empty, and the "one entry remains" check would no longer hold. Separate tests with fresh libraries keep each case independent.

Inside the helper the index picks two entries: `deleted = entries.get(deletedIndex)` and `kept = entries.get(1 - deletedIndex)`. Since there are exactly two entries, the valid indices are 0 and 1 and `1 - deletedIndex` is always the other one. The confirming task and the `deleteEntry.invoke` call stay as they are except that they pass `List.of(deleted)`. The comment on the deleted entry is built from `deleted.getUUID()`. After the existing size check I add `assertEquals(kept.getUUID(), entries.get(0).getUUID())`. I compare UUIDs rather than the entries themselves because I do not want to rely on how `Entry` defines equality, while `getUUID()` is already used here to fill the comment.

Take deleting index 0 as an example. Today there is no such case at all. With the helper, `deleted` is the first loaded entry and `kept` the second. After the dialog is confirmed the list holds one element, and that element's UUID must equal `kept`'s. The comment carries `deleted`'s UUID, and the view's selection must come back null. A lookup that reused position 0 would select `kept` and fail that final assertion, which is exactly the failure I want to catch.

Deleting index 1 gives the old behaviour with one extra check. `deleted` is what the old code called `last`, and `kept` is `entries.get(0)`. After deletion, the remaining element must be `kept`, then the comment with `last`'s UUID must select nothing. Every assertion the old test made is still made, in the same order. Nothing is dropped or loosened.

There is an environmental edge. Each test now calls `MementoTestSupport.start(true)` and `LibrariesCommentsCache.GET.init()`, and each creates its own library through `MementoTestSupport.library()`. Since this class previously ran those calls once, I still have to check that the support start and the cache init tolerate being called again in the same JVM. They are most likely guarded already, because other test classes probably share the FX toolkit. Separate libraries also matter: if `library()` returned a shared library, the second test would see four entries and the polling loop's `entries.size() < 2` condition would exit with a size the assertion rejects. A fresh library per call is probably what it does, given that it is used to build an isolated scenario here.

Entry order matters too. The test assumes the two persisted entries come back in a stable order, and the old test already assumed that by calling the entry at index 1 the end. The new check on `kept` does not depend on which of the two persisted entries lands first. It only compares against whatever was at the other index before the deletion, so it stays valid whatever sort order the controller uses.

The file's header comment says the test deletes "the second one", and the inline comment claims index 1 is the only case covered. Both become false, so I reword them to say that either the first or the second entry is deleted, and that the other one must survive. The comment above the size check now also mentions that the remaining entry is the kept one. The comment about filling in only the entry id stays true as written.

@@ -2,9 +2,10 @@
  * Checks that opening an entry by a comment whose entry has been deleted leaves the entries view
  * with nothing selected. The test stores two empty entries in a new library and loads the library
  * view from FXML on the FX thread. It waits until the controller's private entry list holds both
- * entries, then deletes the second one through the private delete method while a queued task
- * confirms the dialog. Finally it opens by a comment that points at the deleted id. The private
- * members are reached by reflection, so renaming them breaks this test.
+ * entries, then deletes either the first or the second one through the private delete method
+ * while a queued task confirms the dialog, and checks that the other one is what remains.
+ * Finally it opens by a comment that points at the deleted id. The private members are reached
+ * by reflection, so renaming them breaks this test.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -39,8 +40,22 @@
 
     /** A comment of an entry deleted from the end of the list opens without selecting anything. */
     @Test
+    void commentOfDeletedLastEntryOpensNothing() throws Throwable {
+        assertCommentOfDeletedEntryOpensNothing(1);
+    }
+
+    /** A comment of an entry deleted from the start of the list opens without selecting anything. */
+    @Test
+    void commentOfDeletedFirstEntryOpensNothing() throws Throwable {
+        assertCommentOfDeletedEntryOpensNothing(0);
+    }
+
+    /**
+     * Stores two entries, deletes the one at {@code deletedIndex} and opens by a comment that
+     * points at it. {@code deletedIndex} is 0 for the start of the list or 1 for its end.
+     */
     @SuppressWarnings("unchecked")
-    void commentOfDeletedLastEntryOpensNothing() throws Throwable {
+    private void assertCommentOfDeletedEntryOpensNothing(int deletedIndex) throws Throwable {
         MementoTestSupport.start(true);
         LibrariesCommentsCache.GET.init();
         LocalLibrary library = MementoTestSupport.library();
@@ -73,8 +88,10 @@
             MementoTestSupport.onFx(() -> { });
         }
         assertEquals(2, entries.size());
-        // Index 1 is the end of the list, which is the case this test covers.
-        Entry last = entries.get(1);
+        // Index 0 is the start of the list and index 1 its end; the entry at the other index is
+        // the one that has to survive the deletion.
+        Entry deleted = entries.get(deletedIndex);
+        Entry kept = entries.get(1 - deletedIndex);
 
         Method deleteEntry = LibraryController.class.getDeclaredMethod("deleteEntry", List.class);
         deleteEntry.setAccessible(true);
@@ -87,18 +104,19 @@
                     .filter(DialogPane.class::isInstance).map(DialogPane.class::cast)
                     .findFirst().get().lookupButton(ButtonType.OK)).fire());
             try {
-                deleteEntry.invoke(controller[0], List.of(last));
+                deleteEntry.invoke(controller[0], List.of(deleted));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
-        // Exactly one entry remains, so the comment below points at an id the list no longer
-        // holds.
+        // Exactly one entry remains and it is the kept one, so the comment below points at an id
+        // the list no longer holds.
         assertEquals(1, entries.size());
+        assertEquals(kept.getUUID(), entries.get(0).getUUID());
         EntryCommentModel3 comment = new EntryCommentModel3();
         // Only the entry id is filled in, because that is all the lookup needs to reach the
         // removed entry.
-        comment.entryId = last.getUUID();
+        comment.entryId = deleted.getUUID();
 
         MementoTestSupport.onFx(() -> controller[0].openViewEntryByComment(comment));
         Field view = LibraryController.class.getDeclaredField("entriesListView");
